The cursor-to-bean mapper only recognises setters that take String, int, long or boolean. A bean whose setter takes a double, a float, a byte array for a BLOB column, or a boxed Integer, Long, Boolean or Double has that column silently skipped, and the field keeps its default. Nothing signals this, so a new bean with a decimal or binary field comes back half filled. The mapper should fill these common column kinds as well. Existing beans must be mapped exactly as today, including which setter wins when one is overloaded.

Today `map` walks the columns of the current row. It skips NULLs, builds the setter name from the column name and asks `findSetter` for a method. `findSetter` tries `type.getMethod(name, param)` for each entry of `TYPES` in order, and that array holds only `String.class`, `int.class`, `long.class` and `boolean.class`. `getMethod` matches the parameter type exactly, so a setter declared as `setRate(double)` or `setCount(Integer)` is never found. `findSetter` then returns null and `map` skips the column with `continue`, the same as a column the bean has no property for. That is the gap: the bean quietly keeps 0.0 or null and nobody notices.

Take a row with column `rate` holding 1.5 and a bean with `setRate(double)`. Today the lookup fails for all four types and the bean's rate stays 0.0. With the wider table the lookup reaches `double.class`, the value is read with `cursor.getDouble`, and the bean gets 1.5. Likewise an `icon` BLOB column with a `setIcon(byte[])` setter is skipped today and will then get the bytes from `cursor.getBlob`.

I extend the table instead of trying to be clever with `getMethods()` and assignability checks. The table already encodes a preference order for overloaded setters, and that order is a contract: the beans in the database layer rely on `setX(String)` beating `setX(int)` when both exist. New types go strictly after the four existing ones, so any setter found today is still found first and gets the same value. Only setters that were invisible before change outcome. The comment on `TYPES` still describes it correctly.

The conversion chain in `map` grows with the table, so I move it into a small private helper, `readValue`, that takes the cursor, the column index and the parameter type and returns the boxed value. Each primitive shares a branch with its boxed form: `int`/`Integer` use `getInt`, `long`/`Long` use `getLong`, `boolean`/`Boolean` keep the existing `getInt(i) != 0` rule, and `double`/`Double` use `getDouble`. `float` uses `getFloat` and `byte[]` uses `getBlob`. Anything else, which in practice means `String`, falls through to `getString` as before. `Method.invoke` unboxes for primitive parameters and passes boxed values straight to boxed ones, so the Object return works for both. I leave out `Float` and the smaller integer types. They are rare in these beans and each costs a reflective lookup per column.

NULL handling does not change. A NULL column is still skipped before any lookup, even for a boxed setter that could take null. The class comment promises that NULLs leave defaults alone, and passing null into a bean that initialises a boxed field to a non-null default would break that promise. The class Javadoc gets one sentence listing the accepted setter types and saying that any other setter type counts as missing, so the skipping stays documented.

One cost: a column with no setter at all now pays eleven failed `getMethod` calls instead of four. These beans are small and rows are mapped one at a time, so I accept that and add no caching, which would be a separate concern.

Callers keep compiling and keep their results unless a bean had a setter of one of the new types that was being skipped. Such a field now gets the stored value instead of its default, and that difference is the point of the change. I can't rule out that some existing bean has a `double` or boxed setter whose default someone depends on. It is probably not the case, but it is worth checking before merging.

A test should pin down several things. A `double` column and a `byte[]` BLOB column reach their setters. An `Integer` setter receives a boxed value. A `Boolean` setter maps 0 to false and non-zero to true. A bean overloaded with `String` and `double` setters still receives the String. A NULL column leaves a boxed field at its default.

@@ -8,12 +8,16 @@
 /**
  * Maps the current row of a cursor onto a bean: each column (snake_case, "dev_tkn") goes to the
  * bean's setter of the camelCase name ("setDevTkn"). Columns with no setter and NULL values are
- * skipped, so the bean keeps its defaults for them.
+ * skipped, so the bean keeps its defaults for them. Setters may take String, int, long, boolean,
+ * double, float, byte[] (for BLOB columns) or the boxed Integer, Long, Boolean and Double; a setter
+ * of any other type counts as missing.
  */
 public final class CursorMapper {
 
     /** Setter parameter types in the order they are preferred when a setter is overloaded. */
-    private static final Class<?>[] TYPES = {String.class, int.class, long.class, boolean.class};
+    private static final Class<?>[] TYPES = {String.class, int.class, long.class, boolean.class,
+            double.class, float.class, byte[].class, Integer.class, Long.class, Boolean.class,
+            Double.class};
 
     private CursorMapper() {
     }
@@ -29,17 +33,7 @@
             if (setter == null) {
                 continue;
             }
-            Class<?> param = setter.getParameterTypes()[0];
-            Object value;
-            if (param == int.class) {
-                value = cursor.getInt(i);
-            } else if (param == long.class) {
-                value = cursor.getLong(i);
-            } else if (param == boolean.class) {
-                value = cursor.getInt(i) != 0;
-            } else {
-                value = cursor.getString(i);
-            }
+            Object value = readValue(cursor, i, setter.getParameterTypes()[0]);
             setter.invoke(bean, value);
         }
         return bean;
@@ -60,6 +54,24 @@
         return sb.toString();
     }
 
+    /** Reads column {@code index} as the value a setter taking {@code param} expects. */
+    private static Object readValue(Cursor cursor, int index, Class<?> param) {
+        if (param == int.class || param == Integer.class) {
+            return cursor.getInt(index);
+        } else if (param == long.class || param == Long.class) {
+            return cursor.getLong(index);
+        } else if (param == boolean.class || param == Boolean.class) {
+            return cursor.getInt(index) != 0;
+        } else if (param == double.class || param == Double.class) {
+            return cursor.getDouble(index);
+        } else if (param == float.class) {
+            return cursor.getFloat(index);
+        } else if (param == byte[].class) {
+            return cursor.getBlob(index);
+        }
+        return cursor.getString(index);
+    }
+
     private static Method findSetter(Class<?> type, String name) {
         for (Class<?> param : TYPES) {
             try {
